Frame widgets load the user's photo at full resolution. A camera-sized image goes into a photo view that is only a few hundred pixels across, so each frame on the home screen holds a bitmap many times larger than it needs. The decode runs every time the window becomes visible, so that memory cost comes back again and again. The photo should be decoded only as large as the view it appears in. When the view's real size is known only after layout, the photo should be reloaded to suit that size. Missing files, placeholder paths and `photoPath` should behave exactly as they do today.

Today the no-bean branch of setPhotoPath opens the file with openFileInput and calls BitmapFactory.decodeStream(in) with no options. Whatever the file holds is decoded at full size. A 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at the default four bytes per pixel. The photo view in a widget-sized frame shows perhaps 500 by 500 of that. The cost is not paid once. onWindowVisibilityChanged calls showSavedPhoto whenever a tagged frame becomes visible, and showSavedPhoto goes through setPhotoPath. Each return to the home screen therefore decodes the full image again. The launcher builds one of these per frame item, so several frames multiply the waste.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn the photo's dimensions without allocating pixels. From those dimensions I pick an inSampleSize, then decode for real with that sample. I prefer this to decoding in full and then scaling down with a scaled copy. The full-size bitmap would still be allocated first, and that allocation is exactly what has to go.

For the sample size I double from 1 for as long as both edges, divided by the doubled value, stay at least as long as the target. The result is the largest power of two that still leaves the decoded bitmap covering the target in both directions. The frame crops or fits the photo into the slot, and a sample that left one edge shorter than the slot would be stretched and blur visibly. A photo already smaller than the target gets 1, exactly as today. I clamp the target edges to at least 1. Without that, a zero target would never fail the loop condition and the loop would run away. I make this computation a public static method so a test can exercise it without files or views.

The target is the awkward part. The launcher constructs a frame and calls showSavedPhoto on it right away, before any layout pass, so photoView.getWidth() and getHeight() are still 0 at that moment. In that case I fall back to the shorter edge of the display, using it for both the width and the height. That is an upper bound on how large the frame can plausibly be drawn. Take a 1080 by 2340 display and the 4000 by 3000 photo. The target is 1080 by 1080. Halving gives 2000 by 1500, which passes. Quartering gives 1000 by 750, which fails because 1000 is below 1080. So the first decode uses sample 2 and yields 2000 by 1500, already a quarter of today's memory.

Once the photo view is actually laid out, its real size is known, and the photo should be decoded for that size. I listen for layout changes on photoView itself, not in onSizeChanged of the frame. The frame's own size changes before its children are positioned, so the photo view's size would still be stale there. The listener reacts only when the width or height really changed. It posts the reload instead of running it inline, because setImageBitmap with a bitmap of a different intrinsic size asks for another layout, and that request should not be made from inside the layout pass. With the same photo laid out at 500 by 500, the new sample is 4 and the result is 1000 by 750. That differs from the remembered 2, so the photo is decoded again at about 3,000,000 bytes.

The reload needs to know what is on screen. I keep the sample size the current photo was decoded with, and 0 means nothing decoded by this route is shown. The reload returns early in four cases: a frame bean is set, the stored sample is 0, photoPath is empty, or the photo view still has no size. It also does nothing when the newly computed sample equals the stored one. That keeps ordinary relayouts free. If the file has disappeared by the time of a reload, the bounds read returns 0 or the decode returns null, and I keep the bitmap already shown rather than blanking the frame on a layout. The bean branch sets the stored sample to 0, because that route records photoPath without decoding it. A later layout must not suddenly decode that path into the photo view underneath the downloaded frame.

I considered moving the decode off the main thread altogether. Callers and tests, however, read photoPath right after setPhotoPath returns and expect it to hold the new value. Missing files currently clear the view synchronously too. Making the load asynchronous would change when the bitmap appears, and it would need stale-result handling. Doing less work on the main thread already removes most of the cost, and the timing contract stays as it is. I keep the decode synchronous.

Existing behaviour at the edges must not move. Null, empty and "photo_path_def" still skip the whole block, so the shown bitmap and photoPath stay unchanged. For a missing file like "gone.png", the bounds read hits FileNotFoundException and returns 0. The full decode is skipped and bitmap stays null, so photoPath becomes "gone.png" and setImageBitmap(null) clears the view, just as now. A file that exists but is not an image leaves outWidth at -1 after the bounds pass. That gives 0 and again a null bitmap, matching today's null from decodeStream. The same FileNotFoundException and IOException handling with printStackTrace is kept in both passes.

For small photos nothing visible changes. An 800 by 600 photo against a 500 by 500 view fails the first halving, since 400 is below 500, so the sample is 1. It decodes at 800 by 600 as it does now. Against the display fallback the sample is 1 as well, so the later layout computes the same sample and does not reload.

The class comment claims the photo is simply decoded into the photo view, so it needs to mention that the bitmap is sized to the view and reloaded after a layout at another size. The comment about openFileInput taking a file name moves to the helper that now does the opening. The comment about a null bitmap clearing the view stays, because that is still true. The new imports amount to DisplayMetrics for the fallback. The layout listener uses View, which is already imported.

Nothing outside this class has to change. The public fields, setPhotoPath, showSavedPhoto, setBorder and collectAddImageViews keep their signatures and results. The edit activity and the download callback keep working against the same photoView and borderPhoto. The bean route still downloads, toasts and sets clickable false exactly as before.

A test should pin down computeSampleSize. 4000 by 3000 against 500 by 500 gives 4. The same photo against 1080 by 1080 gives 2. 800 by 600 against 500 by 500 gives 1. A zero target must return rather than loop. At the view level, setPhotoPath with a large stored image should leave a bitmap no larger than twice the target in either edge. The existing photoPath assertions for "p.png", "photo_path_def" and "gone.png" should pass unchanged.

One subtlety remains in the reload check. Because it compares sample sizes and not pixel sizes, a view that grows from 500 to 600 pixels with the same required sample causes no decode, which is the intended economy. A view that grows past a power-of-two boundary gets a sharper decode. That is also intended, since otherwise the first small layout would lock the frame into a blurry bitmap.

@@ -3,7 +3,9 @@
  * all inflated from one layout. setPhotoPath takes one of two routes. If a FrameWidgetBean is set,
  * it builds a cache file path from the bean's download URL and starts a download that reports to a
  * FrameWidgetDownloadCallback holding this view. Otherwise it clears the backgrounds and border
- * and decodes the photo from app-private storage into the photo view. When the window becomes
+ * and decodes the photo from app-private storage into the photo view, reading its size first so
+ * the bitmap is only as large as the photo view needs; a later layout of the photo view at a size
+ * that needs another sample decodes it again. When the window becomes
  * visible and the view is tagged with an ItemInfo, the saved path for that item's id is read from
  * preferences and passed to setPhotoPath.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public final ImageView photoView;
     public ImageView borderPhoto;
     public String photoPath;
+    /**
+     * The inSampleSize the photo in photoView was decoded with, or 0 when photoView does not show
+     * a photo decoded by setPhotoPath. A layout at a new size compares it with what it needs.
+     */
+    private int photoSampleSize;
     /**
      * The no-bean branch of setPhotoPath clears these containers. Each id must resolve to a
      * ViewGroup in the inflated layout, or removeAllViews is called on null.
@@ -53,6 +61,23 @@
         // the findViewById calls here and in later methods work.
         LayoutInflater.from(context).inflate(R.layout.frame_widget_larger_layout_preview, this, true);
         photoView = findViewById(R.id.iv_photo);
+        // A photo set before the first layout was decoded against the display size. Once the photo
+        // view knows its own size, the photo is decoded again if that size needs another sample.
+        // The reload is posted because setImageBitmap may request a layout of its own.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redecodeForCurrentSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setEditConfig(WidgetEditConfig config) {
@@ -62,6 +87,8 @@
     public void setPhotoPath(String photo) {
         if (frameWidgetBean != null) {
             photoPath = photo;
+            // This route does not decode the photo, so a later layout must not decode it either.
+            photoSampleSize = 0;
             photoView.setClickable(false);
             String downloadUrl = frameWidgetBean.getDownload_url();
             // The file name is the last path segment without its extension; for example
@@ -98,25 +125,74 @@
             }
             // Null, empty and "photo_path_def" leave the shown bitmap and photoPath unchanged.
             if (!TextUtils.isEmpty(photo) && !TextUtils.equals(photo, "photo_path_def")) {
-                Bitmap bitmap = null;
-                // The value is a file name in app-private storage opened with openFileInput, not
-                // an absolute path.
-                try (FileInputStream in = context.openFileInput(photo)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The photo is decoded no larger than the photo view needs, so a camera-sized file
+                // does not become a full-resolution bitmap in a widget-sized view.
+                int sampleSize = sampleSizeFor(photo, photoTargetWidth(), photoTargetHeight());
+                Bitmap bitmap = sampleSize > 0 ? decodePhoto(photo, sampleSize) : null;
                 // If the file is missing or cannot be decoded, bitmap stays null. photoPath is
                 // still recorded and setImageBitmap(null) clears the view.
                 this.photoPath = photo;
+                photoSampleSize = bitmap != null ? sampleSize : 0;
                 photoView.setImageBitmap(bitmap);
             }
         }
     }
 
 
+
+    /**
+     * Reads only the photo's dimensions and returns the inSampleSize that fits them to the target,
+     * or 0 if the file is missing or is not a decodable image. The value is a file name in
+     * app-private storage opened with openFileInput, not an absolute path.
+     */
+    private int sampleSizeFor(String photo, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = context.openFileInput(photo)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves both edges at least as long as the target, so
+     * the decoded bitmap covers the target in both directions. A smaller photo gives 1.
+     */
+    public static int computeSampleSize(int photoWidth, int photoHeight, int targetWidth,
+                                        int targetHeight) {
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the photo at the given inSampleSize; null if the file is missing or undecodable. */
+    private Bitmap decodePhoto(String photo, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try (FileInputStream in = context.openFileInput(photo)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 
     /**
      * Searches depth first in child order and appends to output without clearing it. It does not
@@ -130,6 +206,29 @@
             } else if (child instanceof ViewGroup) {
                 collectAddImageViews((ViewGroup) child, output);
             }
+        }
+    }
+
+    /**
+     * Decodes the shown photo again only if the photo view's current size asks for another sample.
+     * A frame bean, a failed decode and an unmeasured view leave the photo view alone, and so does
+     * a file that can no longer be read, which keeps the bitmap already shown.
+     */
+    private void redecodeForCurrentSize() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (frameWidgetBean != null || photoSampleSize == 0 || TextUtils.isEmpty(photoPath)
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        int sampleSize = sampleSizeFor(photoPath, width, height);
+        if (sampleSize == 0 || sampleSize == photoSampleSize) {
+            return;
+        }
+        Bitmap bitmap = decodePhoto(photoPath, sampleSize);
+        if (bitmap != null) {
+            photoSampleSize = sampleSize;
+            photoView.setImageBitmap(bitmap);
         }
     }
 
@@ -168,6 +267,23 @@
         }
     }
 
+    /** The photo view's width once laid out; before that, the shorter edge of the display. */
+    private int photoTargetWidth() {
+        int width = photoView.getWidth();
+        return width > 0 ? width : shortDisplayEdge();
+    }
+
+    /** The photo view's height once laid out; before that, the shorter edge of the display. */
+    private int photoTargetHeight() {
+        int height = photoView.getHeight();
+        return height > 0 ? height : shortDisplayEdge();
+    }
+
+    private int shortDisplayEdge() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** The photo slot last tapped; -1 for none. */
     public int selectedItem = -1;
 }
